The selectable-button binding has grown more repetitive than it needs to be. Both constructors spell out the same four field assignments and differ only in the id they record. getRoot switches on that id but returns the same view in every branch. inflate buries the three child lookups in nested ifs, with a shared variable that only exists to build the error message. The class should be easier to read and to extend with another child view. Callers, thrown exceptions and message texts must stay exactly as they are.

The class holds four views: a ConstraintLayout root, two AppCompatImageViews and one AppCompatTextView. It also has an int id that records which constructor built it. The first constructor takes image, text, image and sets id to 0. The second takes text, image, image and sets id to 1. Apart from that one literal, the two bodies do the same job. They assign rootView, imageView, titleView and iconView from parameters of the same names, only in a different order.

That duplication is easy to get wrong. If someone adds a fifth child view, they have to remember two bodies. Nothing catches a mismatch, because each final field only has to be assigned once per constructor, not the same way in both. I want a single place that assigns the fields. The public constructors should only forward their arguments and choose the id.

Java allows this cleanly. Each public constructor can start with this(...) and call a private constructor that takes the id as its first parameter, followed by root, image, text, image. The leading int gives the private overload a signature distinct from both public ones, so resolution stays unambiguous. The public constructors keep their exact parameter lists. Anything that builds the binding directly still compiles, and the id each one records stays 0 and 1.

I considered merging the two public constructors into one, or dropping the id. The header comment and the second constructor's doc describe id 1 as the way the overloads tell themselves apart. id is also a public final field other code may read. So both constructors and both id values stay, and only their bodies shrink.

getRoot is a switch on id with a case 0 and a default, and both return rootView. The branch has no effect. The header comment already says getRoot returns rootView in both cases. Replacing the switch with a plain return of rootView keeps that promise and removes the suggestion that the two shapes have different roots. The @Override and @NonNull annotations stay.

In inflate, the layout is inflated without attaching. It is then added to parent by hand when attachToParent is true, and that part stays unchanged. After that come three nested null checks. A local int id is reassigned before each lookup. If any lookup returns null, control falls out of the nesting to a single throw. That throw builds a NullPointerException with "Missing required view with ID: " concatenated with the resource name of whatever id was last assigned. The comment above explains this trick: id always holds the last id looked up, so the message names the first missing child.

The trick works, but it couples the error text to a mutable variable and to the shape of the nesting. A small private static helper expresses the intent directly. It takes the inflated view and one id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the child. I make it generic over T extends View, the way findChildViewById already is. The three call sites then assign straight into AppCompatImageView and AppCompatTextView locals without casts. inflate becomes three flat lines and a return.

Order and behaviour are what I need to preserve. The lookups still run buttonIcon, then buttonText, then dismissIcon, and each one throws before the next runs. So the first missing child is still the one named, exactly as the old comment promised. Take a layout where buttonIcon exists but buttonText does not. Today id is set to buttonText's id, the lookup returns null, the nesting exits, and the exception names buttonText. With the helper, the second call finds null and throws at once with the same text for buttonText's resource name. dismissIcon is never looked up in either version.

When all three children are present, the old code reaches new ListItemBinding((ConstraintLayout) view, buttonIcon, buttonText, dismissIcon). That call resolves to the image, text, image constructor and yields id 0. The new code makes the same call with the same argument types, so it still yields id 0. getRoot returns the inflated root either way.

The cast of view to ConstraintLayout still happens only after all three lookups succeed. A wrong root type therefore still surfaces as a ClassCastException, and only when no child is missing. I keep the comment that says so. A child with the wrong view class behaves as before: findChildViewById's generic return is checked at the assignment, so a ClassCastException arises at the same point in the sequence.

The comments need mending. The comment about id holding the last id looked up no longer describes anything, because inflate has no such variable. It should say that lookups run in order and stop at the first missing child, which the helper makes obvious. The helper gets a short doc comment explaining the exception it throws. The private constructor gets one line saying it is the only place the fields are assigned. The second constructor's existing doc stays true as written.

A test should pin down a few things. A layout lacking only buttonText should produce a NullPointerException whose message ends with buttonText's resource name, not dismissIcon's. A complete layout should give a binding with id 0 whose getRoot, getButtonIcon, getButtonText and getDismissIcon return the inflated root and the views for buttonIcon, buttonText and dismissIcon. Building through the text-first constructor should give id 1 with the same field mapping. SelectableButton, which inflates with itself as parent and attachToParent set to true, should still get a binding whose root has been added to it.

@@ -39,11 +39,7 @@
   public ListItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView imageView, @NonNull AppCompatTextView titleView,
       @NonNull AppCompatImageView iconView) {
-      this.id=0;
-      this.rootView = rootView;
-    this.imageView = imageView;
-    this.titleView = titleView;
-    this.iconView = iconView;
+    this(0, rootView, imageView, titleView, iconView);
   }
 
   /**
@@ -53,22 +49,24 @@
   public ListItemBinding(@NonNull ConstraintLayout rootView,
                           @NonNull AppCompatTextView titleView, @NonNull AppCompatImageView imageView,
                           @NonNull AppCompatImageView iconView) {
-      this.id=1;
-      this.rootView = rootView;
-      this.iconView = iconView;
-      this.imageView = imageView;
-      this.titleView = titleView;
+    this(1, rootView, imageView, titleView, iconView);
+  }
 
+  /** The only place the fields are assigned; the public constructors differ just in the id. */
+  private ListItemBinding(int id, @NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView imageView, @NonNull AppCompatTextView titleView,
+      @NonNull AppCompatImageView iconView) {
+    this.id = id;
+    this.rootView = rootView;
+    this.imageView = imageView;
+    this.titleView = titleView;
+    this.iconView = iconView;
   }
+
   @Override
   @NonNull
   public final View getRoot() {
-switch (this.id){
-    case 0:
-        return rootView;
-    default:
-            return rootView;
-}
+    return rootView;
   }
 
   /** The selectable button's label (titleView). */
@@ -94,23 +92,25 @@
     if (attachToParent) {
       parent.addView(view);
     }
-    // id always holds the last id looked up. When a lookup fails, the exception therefore names
-    // the first missing child. For example, if buttonIcon is found but buttonText is not, the
-    // message names buttonText.
-    int id = tech.quabelia.driver.R.id.buttonIcon;
-    AppCompatImageView buttonIcon = ViewBindings.findChildViewById(view, id);
-    if (buttonIcon != null) {
-      id = tech.quabelia.driver.R.id.buttonText;
-      AppCompatTextView buttonText = ViewBindings.findChildViewById(view, id);
-      if (buttonText != null) {
-        id = tech.quabelia.driver.R.id.dismissIcon;
-        AppCompatImageView dismissIcon = ViewBindings.findChildViewById(view, id);
-        if (dismissIcon != null) {
-          // Throws ClassCastException if the layout root is not a ConstraintLayout.
-          return new ListItemBinding((ConstraintLayout) view, buttonIcon, buttonText, dismissIcon);
-        }
-      }
+    // Lookups run in order and stop at the first missing child, so the exception names that
+    // child. For example, if buttonIcon is found but buttonText is not, the message names
+    // buttonText.
+    AppCompatImageView buttonIcon = requireChild(view, tech.quabelia.driver.R.id.buttonIcon);
+    AppCompatTextView buttonText = requireChild(view, tech.quabelia.driver.R.id.buttonText);
+    AppCompatImageView dismissIcon = requireChild(view, tech.quabelia.driver.R.id.dismissIcon);
+    // Throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new ListItemBinding((ConstraintLayout) view, buttonIcon, buttonText, dismissIcon);
+  }
+
+  /**
+   * Finds the child with the given id under view, or throws NullPointerException naming the
+   * missing id's resource.
+   */
+  private static <T extends View> T requireChild(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return child;
   }
 }
